The team overview hands out its past matches only as one mixed list. A screen that wants to show just the team's home matches, or just its away matches, has to sort that out itself. Since the list it gets is the model's own, filtering it in place also loses the other rows for everyone else.

Please let callers ask for all, home or away matches of a given team and get a separate list in the same order, with the model left untouched. The existing getters and setters must keep working as they do now.

Today getMatchRes returns the matchRes reference directly, and its comment warns that sorting or filtering the result in place affects the model's own matches. That is fine for a caller that shows everything, and the team overview screen does just that: it adds the whole result of getMatchRes to its items. It is awkward for anyone who wants only one side, because the obvious move, removing the unwanted rows from the returned list, destroys data that the next tap on another tab would need.

Each row already says who played where through homeTeamId and awayTeamId, so no new data is needed, only a selection. I want that selection next to the rows it reads, with three choices: all, home and away. An enum fits this well. A screen can keep the chosen constant as its tab state and call rowsOf on it, and there is no integer code to document. I name it MatchVenue and let it take the rows and the id of the team in question.

The other shape the code suggests is a getter on the model with a side argument or two getters for home and away. I decide against it for two reasons. The model is a Java-serializable bean, and the default serialVersionUID is computed from a class's non-private methods as well as its fields, so a new public method there would shift it and make older serialized copies unreadable. A nested type does not enter that computation. Also, a mapper that works from getters would probably treat an extra getter as another property. Keeping the logic in its own type avoids both, at the small price of passing the list in.

The id comparison is where this could go wrong quietly. The ids are boxed Integer, so == between the requested id and the row's id would compare references and work only for small cached values. I use teamId.equals instead, which also gives false when the row's id is null. The conditional that chooses between the two ids has Integer on both branches, so it does not unbox, and a row without an id is skipped rather than causing an exception.

Take three rows: A with home 5012 and away 77, B with home 88 and away 5012, C with home 5012 and no away id. Right now getMatchRes gives A, B, C whichever side is wanted, and a caller that removes B from it leaves the model holding only A and C. With the new type, MatchVenue.HOME.rowsOf(model.getMatchRes(), 5012) gives A, C, and MatchVenue.AWAY gives B. In both cases the model still holds A, B, C afterwards.

The remaining inputs need a defined answer. A null row list gives an empty list, so the result can go straight into an adapter's items. Null elements are skipped. For HOME and AWAY a null teamId matches nothing; I do not want it to pair up with rows whose id is also null, since that would present unknown matches as the team's own. ALL ignores the team id and returns every non-null row, because it stands for no filter at all. The returned list is new, but the rows in it are the same objects, so changing a row's field is still seen through the model. That is what I want for display, and copying rows would be a different feature.

Beyond the enum, the file needs the ArrayList import, a sentence in the header so that the description of the nested types is complete, and a pointer in the getMatchRes comment, since that is where someone about to filter in place will be reading. The body of getMatchRes stays the same, so existing callers get the same live list as before.

A test should use the three rows above with an id well beyond 127, built as separate Integer objects, so that a reference comparison would fail. It should check order for HOME, the single row for AWAY, all rows for ALL with a null id, and empty results for a null list and for HOME with a null id. It should also assert that clearing the returned list leaves the model's list at its full size.

@@ -3,7 +3,8 @@
  * facts, a list of honors and a list of past match rows, where each row can carry a map of index
  * data keyed by Integer. Every field is public and also has a getter and setter, so code may read
  * or write either way. The nested HonorsDTO and MatchResDTO types are static, so they are built on
- * their own and attached through setHonors and setMatchRes. toString walks the whole tree, because
+ * their own and attached through setHonors and setMatchRes. The nested MatchVenue enum picks a
+ * team's home or away rows out of a match list. toString walks the whole tree, because
  * list and map concatenation calls the nested toString methods in turn.
  */
 package com.branezo.liveapp.data.entity;
@@ -12,6 +13,7 @@
 import com.branezo.liveapp.score.football.detail.indexnumber.entity.IndexDataBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -290,7 +292,8 @@
 
     /**
      * Like getHonors, hands back the live list, so sorting or filtering the result in place
-     * reorders this model's own matches.
+     * reorders this model's own matches. To get only the home or away rows of a team, use
+     * MatchVenue.rowsOf, which builds a separate list.
      */
     public List<MatchResDTO> getMatchRes() {
         return matchRes;
@@ -592,6 +595,43 @@
                     ", updateTime='" + updateTime + '\'' +
                     ", years='" + years + '\'' +
                     '}';
+        }
+    }
+
+    /**
+     * Picks match rows by the side a given team played on. It is a type of its own, not a method
+     * of the model, so the default serialVersionUID of FBTeamOverviewModel stays the same.
+     */
+    public enum MatchVenue {
+        ALL,
+        HOME,
+        AWAY;
+
+        /**
+         * Returns a new list with the matching rows in their given order and leaves the passed
+         * list alone; the rows themselves are shared, not copied. Null rows are skipped and a null
+         * list gives an empty result. ALL ignores teamId, while HOME and AWAY match nothing when
+         * it is null.
+         */
+        public List<MatchResDTO> rowsOf(List<MatchResDTO> rows, Integer teamId) {
+            List<MatchResDTO> picked = new ArrayList<>();
+            if (rows == null) {
+                return picked;
+            }
+            for (MatchResDTO row : rows) {
+                if (row != null && accepts(row, teamId)) {
+                    picked.add(row);
+                }
+            }
+            return picked;
+        }
+
+        private boolean accepts(MatchResDTO row, Integer teamId) {
+            if (this == ALL) {
+                return true;
+            }
+            // The ids are boxed, so they are compared with equals and not with ==.
+            return teamId != null && teamId.equals(this == HOME ? row.homeTeamId : row.awayTeamId);
         }
     }
 
